A group node can only answer one question about its group path: whether it exactly equals another path. Code that walks the group tree to find a node by path, or to decide which branch to open, has no way to ask whether a node lies above a target path, sits directly above it, lies below it, or which step leads toward it. Nor can it order two nodes by path. So such code must search whole subtrees or compare path arrays by hand. The node should answer these questions itself. Exact matching must behave as it does today.

Today the only path logic on the node is isEqual. It reads getGroupPath(), returns false when either array is null, returns false when the lengths differ, and otherwise compares element by element. Two empty arrays match, because the loop never runs and the method returns true. Everything else about a path is left to the caller. The tree code calls tmpNode.isEqual(path) while walking the subgroups, and it has no way to tell whether a subtree could hold the target at all.

A group path is an array with one int per level, so it is a prefix structure. A node whose path is [0, 2] is the only place directly under which [0, 2, 1] can live. Nodes with [0, 3] or [1] cannot hold it. The node already owns its path, so prefix questions belong on the node, next to isEqual, and not copied into each caller. Callers that search by path could then prune a branch as soon as the node is not an ancestor of the target. A viewer deciding which branch to expand for a drill-down could ask for the next step directly.

I want five questions on the node. Is this node an ancestor of a path? Is it the direct parent? Is it a descendant? What path element comes next on the way down to a given path? How does its path order against another? All of them but the ordering follow from a single prefix test. I am adding a private static startsWithPath(path, prefix) helper. It is false when either array is null or when the prefix is longer than the path, and otherwise it compares the leading elements. Every public method except comparePath, isEqual included, builds on it, so the null and length rules for the prefix questions are written in one place.

For isEqual the result must not change in any case, because the tree code relies on it. The new body keeps the local path from getGroupPath(). It returns path != null && cmpPath != null && path.length == cmpPath.length && startsWithPath(path, cmpPath). When either path is null, the result is still false. When the lengths differ, it is still false. Two empty arrays still match, since the helper's loop does not run and the lengths are equal. Equal elements still give true. I keep the existing comment about nulls and empty paths, because it stays true word for word.

isAncestorOf(cmpPath) means this node's path is a strict prefix of cmpPath. It needs both paths non-null, the node's path strictly shorter, and startsWithPath(cmpPath, path). Strictness matters. A node is not its own ancestor, and equality is a separate question that isEqual already answers. isDescendantOf is the mirror: cmpPath is a strict prefix of the node's path. isParentOf is isAncestorOf with the length gap fixed at exactly one.

getPathStepToward(cmpPath) returns cmpPath[path.length] when the node is an ancestor of cmpPath, and -1 otherwise. Indexing is safe, because being an ancestor guarantees cmpPath is longer than the node's path. The -1 sentinel assumes path elements are never negative, which is probably how they are used. I document it as "no step" rather than as an index. I do not claim the value is a position in getSubGroups(). The child list and the path numbering are kept apart, just as nChildren is kept apart from subGroups, so matching a step to a child is left to the caller.

comparePath(cmpPath) gives a total order for sorting or for binary search. Elements are compared in order, and the first difference decides. When one path is a prefix of the other, the shorter one sorts first, so a parent comes before its children. That is depth-first order over the tree. The return is path.length - cmpPath.length in that case. Lengths are small and non-negative, so the subtraction cannot overflow. Element differences return -1 or 1 instead of subtracting, so large values cannot overflow either.

Nulls need a decision in comparePath that isEqual does not need. An order must be total, so two null paths compare as 0 and a null path sorts before any non-null one. This differs from isEqual, where two null paths never match. I state that difference in the javadoc so nobody uses comparePath(x) == 0 as a stand-in for isEqual. The prefix methods keep the isEqual rule: any null makes them false.

Here is a worked example with a node whose path is [0, 2]. For cmpPath [0, 2, 1], isEqual is false today and stays false. isAncestorOf and isParentOf are true and isDescendantOf is false. getPathStepToward returns 1, and comparePath returns -1 from the length difference 2 - 3. For cmpPath [0, 3], every prefix question is false, getPathStepToward returns -1, and comparePath returns -1 because 2 < 3 at index 1. For cmpPath [0], isDescendantOf is true, isParentOf is false, and comparePath returns 1.

The empty path is an edge case. A node whose path is [] is an ancestor of every non-empty path and a parent of every one-element path, which fits the meaning of a root. A node made by the public constructor probably has a null path unless someone sets one. The root built when the tree wraps a node is made that way, so it will report false for every relation, just as it never matches in isEqual. A caller that wants root semantics should keep treating the root specially, which it probably already does.

I considered having addSubGroup check that the child's path extends the parent's. I decided against it. Existing callers build trees through addSubGroup without setting paths first; the stand-in report source builds its child with a helper and then adds it. Rejecting children, or changing the child count, would alter what those callers get today. The new methods are queries only. They read getGroupPath() and touch no field, so visibility, expansion, nChildren and subGroups behave exactly as before. The comment about nChildren and subGroups stays accurate.

I also extend the class comment. It now says the node can relate its group path to another path, and not only carry child nodes and flags. Each new method goes where the file's rough alphabetical grouping puts it: comparePath and getPathStepToward after addSubGroup, isAncestorOf after hashCode, isDescendantOf after isEqual, isParentOf after isNodeExpanded, and the helper at the end before toString. Indentation follows the neighbouring methods, since the file mixes tabs and spaces by region.

A test should pin down that isEqual gives identical results for null/null, null/non-null, empty/empty, different lengths, and equal and unequal arrays of the same length. It should check strictness: isAncestorOf and isDescendantOf are false for an equal path, and isParentOf is false across a two-level gap. It should check getPathStepToward for a parent, a deeper ancestor and a non-ancestor. It should check that sorting a shuffled set of paths with comparePath puts [0], [0, 2], [0, 2, 1], [0, 3], [1] in that order, with a null path first.

@@ -2,7 +2,8 @@
 
 /**
  * A group in the group tree. It holds its child nodes and flags for visibility, expansion,
- * drill-down and hierarchical grouping.
+ * drill-down and hierarchical grouping. It can also relate its group path to another path:
+ * equal, ancestor, direct parent or descendant, the next step down toward it, and path order.
  */
 public class GroupTreeNode extends GroupInfo
 {
@@ -50,6 +51,46 @@
         // Appends in call order; duplicates are not rejected.
         subGroups.addElement( subGroup );
     }
+
+    /**
+     * Orders this node's group path against the given path element by element. When one path is
+     * a prefix of the other, the shorter one sorts first, so a parent precedes its children.
+     * Two null paths compare as 0 and a null path sorts before any other. Note that isEqual
+     * never matches null paths, so a result of 0 does not imply isEqual.
+     * @param cmpPath The group path to compare with
+     * @return A negative number, zero or a positive number as this path sorts before, together
+     * with or after the given path
+     */
+    public int comparePath( int[] cmpPath )
+    {
+        int[] path = getGroupPath();
+        if (path == null || cmpPath == null)
+        {
+            if (path == cmpPath)
+                return 0;
+            return (path == null) ? -1 : 1;
+        }
+
+        int size = Math.min(path.length, cmpPath.length);
+        for (int i = 0; i < size; i++)
+        {
+            if (path[i] != cmpPath[i])
+                return (path[i] < cmpPath[i]) ? -1 : 1;
+        }
+        return path.length - cmpPath.length;
+    }
+
+    /**
+     * @param cmpPath The group path to move toward
+     * @return The element of the given path at the level just below this node, or -1 when this
+     * node is not an ancestor of the given path
+     */
+    public int getPathStepToward( int[] cmpPath )
+    {
+        if (!isAncestorOf(cmpPath))
+            return -1;
+        return cmpPath[getGroupPath().length];
+    }
     
     /**
      * @return The group info
@@ -99,6 +140,18 @@
     }
 
     /**
+     * @param cmpPath The group path to compare with
+     * @return Whether this node's group path is a strict prefix of the given path. False when
+     * either path is null.
+     */
+    public boolean isAncestorOf( int[] cmpPath )
+    {
+        int[] path = getGroupPath();
+        return path != null && cmpPath != null && path.length < cmpPath.length
+            && startsWithPath(cmpPath, path);
+    }
+
+    /**
      * @return Whether this node is a drill-down node in hierarchical groups?
      */
     public boolean isDrillDownNode()
@@ -116,20 +169,20 @@
 		
 		// Returns false when either path is null, so two null paths never match. Two empty paths
 		// do match.
-		if (path != null && cmpPath != null)
-		{
-			int size = path.length;
-			if (size != cmpPath.length)
-				return false;
-
-			for (int i=0; i < size; i++)
-			{
-				if (path[i] != cmpPath[i])
-					return false;
-			}
-			return true;
-		}
-		return false;
+		return path != null && cmpPath != null && path.length == cmpPath.length
+			&& startsWithPath(path, cmpPath);
+	}
+
+	/**
+	 * @param cmpPath The group path to compare with
+	 * @return Whether the given path is a strict prefix of this node's group path. False when
+	 * either path is null.
+	 */
+	public boolean isDescendantOf(int[] cmpPath)
+	{
+		int[] path = getGroupPath();
+		return path != null && cmpPath != null && cmpPath.length < path.length
+			&& startsWithPath(path, cmpPath);
 	}
 	
 
@@ -155,6 +208,18 @@
 	public boolean isNodeExpanded()
 	{
 		return nodeExpanded;
+	}
+
+	/**
+	 * @param cmpPath The group path to compare with
+	 * @return Whether the given path lies exactly one level below this node's group path. False
+	 * when either path is null.
+	 */
+	public boolean isParentOf(int[] cmpPath)
+	{
+		int[] path = getGroupPath();
+		return path != null && cmpPath != null && path.length + 1 == cmpPath.length
+			&& startsWithPath(cmpPath, path);
 	}
 
 	/**
@@ -233,6 +298,25 @@
 	}
 
 	/**
+	 * @param path The path to test
+	 * @param prefix The leading elements to look for
+	 * @return Whether path begins with every element of prefix. False when either is null or
+	 * prefix is longer than path.
+	 */
+	private static boolean startsWithPath(int[] path, int[] prefix)
+	{
+		if (path == null || prefix == null || prefix.length > path.length)
+			return false;
+
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (path[i] != prefix[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString()
